A start run writes the screen and its views only once, when the run ends, so `start.steps` with several steps shows nothing of the screens in between. To see them one has to run again with a shorter list of steps. Let a step `shot:NAME` write the picture and the views at that point, as `shots/NAME.png` and `shots/NAME.txt` in the output folder. Let `start.shots=all` do so after the start and after every other step. Unusable or repeated names should fail the run, and files in `shots` from an earlier run must not linger.

At present the steps run in a loop inside `runCatching`, and only after `exceptionOrNull()` does the code call `run.writeScreen` for screen.png and write `run.dump()` to views.txt. Each step is printed and settled, and activities it started are followed, but what the screen shows at that moment is not kept. With `start.steps=tap:login;back` the login screen appears and goes away again, and the output holds only the screen after `back`. The only way to see the login screen is a second run with `tap:login` alone.

Both calls that I need already exist and are used on the same `run` object, so I can make them earlier as well. I want two ways in. A `shot:NAME` step suits someone who knows which moment matters and wants a stable file name to compare between runs. `start.shots=all` suits someone who is still finding out where a flow goes wrong and does not want to put a step between all the others. Both go through one local function, `shot`, so the files have the same form whichever way they are requested. I keep it local because it needs `run`, the `shots` folder and the set of names already taken, and nothing else has a use for it.

The automatic shot belongs after the `while (run.follow() != null)` loop. Directly after the `when`, the screen has not settled yet, and an activity that the step started is not shown yet. The `shot:` branch can write at once, because the step before it has already gone through settling and following, and the first step comes after the `run.settle(settle)` that precedes the list. A `shot:` step gets no automatic shot of its own, since it would mostly repeat the file just written.

For automatic names I use the step's place, counted from 1 and padded to two digits, and the part before the colon. The full step text would be more telling, but it can contain slashes, JSON or typed text, none of which belongs in a file name. With `start.shots=all`, the list `tap:login;back` therefore gives `00-start`, `01-tap` and `02-back`, each as a .png and a .txt, next to the usual screen.png and views.txt. Under the present lines the same settings give only those last two for the screen. To number the steps, the loop has to go over `steps.withIndex()`.

With `tap:login;shot:login;back` and no `start.shots`, the present code stops at the second step with `unknown step: shot:login`. With the new branch the run writes `shots/login.png` and `shots/login.txt`, goes on to `back`, and ends as before.

A name given by hand becomes a path, so I accept only ASCII letters, digits, `_` and `-`. A second shot with the same name would silently replace the first one, so `taken.add(name)` guards against that, and it also covers a clash with an automatic name. Both failures are thrown inside `runCatching` when a `shot:` step causes them, so they are treated like any other failing step: the run stops there and the final screen is still written. If a later step fails under `start.shots=all`, the shots up to the step before it remain, which is when they are most useful.

The `shots` folder has to be cleared on every run, even when no shot is requested. Otherwise the pictures of an earlier, longer run would lie beside a new screen.png and look as if they belonged to it. I create the folder only when a shot is written, so a plain run leaves no empty folder behind. The removal is limited to `shots` inside the output folder, and the settings comment says so.

One thing still has to be checked: `run.writeScreen` probably draws the views, and drawing in the middle of a run might trigger something the app does on its first frame. That is a good reason to leave shots off unless they are requested. A check of the feature should pin down the file names for a list with a `shot:` step under `start.shots=all`, the failure on a repeated name, and that a following run without shots leaves no `shots` folder.

@@ -40,7 +40,9 @@
  *   Wi-Fi), `link:URI` (the running app opens that deep link), `press:NAME` (a long press), `draw` (a drawing
  *   pass: the screen's first frame), `wait:MS`, `back`, `webview` (the device has a WebView from then on: the
  *   login SDK's web sign-in), `loaded` (the shown web page finishes loading, which WebView doesn't do here),
- *   `js:JSON` (the shown web page sends that command through its script bridge);
+ *   `js:JSON` (the shown web page sends that command through its script bridge),
+ *   `shot:NAME` (writes what the screen shows at that point, as shots/NAME.png and shots/NAME.txt in the output
+ *   folder; NAME has only ASCII letters, digits, `_` and `-`, and a name taken twice fails the run);
  *   an activity that a step starts is shown, one of another app (a browser) is listed in outside.txt; a tap on a
  *   disabled view fails the run, as a finger's does nothing (what the screen shows then is written all the same);
  * - `start.ads`: `title|body|domain|call to action;...` native ads that the ad service's stand-in
@@ -64,7 +66,13 @@
  * - `start.out`: output folder (default target/start-run): screen.png and views.txt (with the dialogs, sheets and
  *   popups over the screen), backend.txt (the requests with their bodies), passport.txt (requests the sign-in stand-in
  *   saw), analytics.txt (what the analytics stand-in was handed), events.txt (the events that the app reported to it),
- *   outside.txt (with a chooser's intent), video.txt (requests the video stand-in saw, and the streams in the video cache).
+ *   outside.txt (with a chooser's intent), video.txt (requests the video stand-in saw, and the streams in the video cache),
+ *   shots (the folder of the screens on the way to the last one, when asked for; each run first removes the folder
+ *   that an earlier one left);
+ * - `start.shots`: `all` what the screen shows is written to that folder after the start, as 00-start, and after every
+ *   step but `shot:NAME`, named by the step's place in `start.steps` (from 1) and its kind: `tap:login;back` gives
+ *   00-start, 01-tap and 02-back, each as a .png (like screen.png) and a .txt (like views.txt). Without it only the
+ *   `shot:NAME` steps write there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -105,8 +113,22 @@
             System.getProperty("start.gallery")?.let { Gallery.install(it.toInt()); Gallery.grant(camera = true) }
             run.settle(settle)
             val steps = System.getProperty("start.steps")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            // The screens on the way to the last one (screen.png and views.txt hold what is shown when the run ends).
+            // Those of an earlier run go first, or they would pass for this run's.
+            val shots = File(out, "shots").apply { deleteRecursively() }
+            val shotAll = System.getProperty("start.shots") == "all"
+            val taken = mutableSetOf<String>()
+            fun shot(name: String) {
+                require(Regex("[A-Za-z0-9_-]+").matches(name)) { "not a name for a shot: '$name'" }
+                require(taken.add(name)) { "a second shot with the name $name" }
+                shots.mkdirs()
+                run.writeScreen(File(shots, "$name.png"))
+                File(shots, "$name.txt").writeText(run.dump())
+                println("StartRun: wrote shots/$name.png, shots/$name.txt")
+            }
+            if (shotAll) shot("00-start")
             // A step that fails (a tap on a disabled view ...) ends the run: what the screen shows then is written all the same.
-            val failed = runCatching { for (step in steps) {
+            val failed = runCatching { for ((i, step) in steps.withIndex()) {
                 when {
                     step.startsWith("tap:") -> run.tap(step.removePrefix("tap:"))
                     // A long press on the shown view (or the first of its parents that takes one).
@@ -131,12 +153,18 @@
                     step == "loaded" -> run.webView().let { web -> org.robolectric.Shadows.shadowOf(web).run { webViewClient.onPageFinished(web, lastLoadedUrl) } }
                     // The shown web page sends this command through its script bridge (WebView runs no script here).
                     step.startsWith("js:") -> run.webView().post(step.removePrefix("js:"))
+                    // The step before has settled already: the screen is written as it is.
+                    step.startsWith("shot:") -> shot(step.removePrefix("shot:"))
                     else -> error("unknown step: $step")
                 }
                 println("StartRun: $step")
                 run.settle(settle)
                 // An activity that the app started (the login SDK's screens ...) is shown, as the system would.
                 while (run.follow() != null) run.settle(settle)
+                // Only now does the screen show what the step led to (a `shot:` step has written its own).
+                if (shotAll && !step.startsWith("shot:")) {
+                    shot((i + 1).toString().padStart(2, '0') + "-" + step.substringBefore(':'))
+                }
             } }.exceptionOrNull()
             run.writeScreen(File(out, "screen.png"))
             File(out, "views.txt").writeText(run.dump())
